The start screen accepts an onAskNavigator callback, but nothing in its list ever calls it, so a shopper who scrolls past the categories without finding anything suitable has no way to ask the navigator from there. Please offer that way in: a visible invitation, with a short Russian text and a button label, placed directly after the popular categories and before the promo banners. Tapping anywhere on it should trigger the callback. It should show even when the catalogue returns no banners or categories. It should match the banner cards, which must keep looking as they do now.

HomeScreen declares onAskNavigator as a required parameter of type () -> Unit, so whoever composes the screen has to supply something for it. The list itself holds the slider, the hero banners, the popular section, the promo banners and the block banners, and none of these receives that callback. The slider gets HomeScreenEmptyAction, and the popular section gets onSeeAll and onCategory. A caller can wire the navigator up correctly and the shopper still never sees a control that reaches it.

Dropping the parameter would end the mismatch, but in the wrong direction. It would break every caller that passes it, and it would discard an action the signature plainly promises. The missing half is the control on the screen, so I keep the signature exactly as it is and give the callback something to be called from. Callers need no change, although the lambda they pass starts to run on a tap, which it does not do from this list today.

The position matters. The navigator is most useful to someone who has just looked at the popular categories and not recognised what they need, so the card goes straight after HomeScreenPopularSection. Above the hero banners it would compete with the slider for the first view. After the block banners it would sit at the end of a list whose length depends on the server, and few people would reach it.

I make the card its own item rather than folding it into the popular section. That section is handed roots, base and two callbacks, and threading a third one through it would mix two unrelated jobs. A separate item is also unconditional: the banner groups go through items over lists that may be empty, whereas a plain item always contributes one entry.

Take an answer with two hero banners, one promo banner and no block banners. Today the list has five entries: the slider at index 0, the heroes at 1 and 2, the popular section at 3 and the promo banner at 4. With the card there are six: the first four stay where they are, the card takes index 4 and the promo banner moves to 5. The relative order of everything already there is unchanged.

Now take an answer where all three banner lists and the categories are empty. Today that leaves two entries, the slider and the popular section, and probably very little on screen. Afterwards there are three, with the card at index 2. That is the case where an invitation to ask is worth most, so I do not want its presence to depend on data. It needs nothing from the server and does not read base either.

For the look I want the same typography as the banner cards: the extra-bold 16sp title limited to two lines, the soft 11.5sp subtitle and the amber pill. Those styles sit inline in Block at present. Copying them would give two sets of sizes and paddings that drift apart the first time someone adjusts one, so I move the text column into a private composable, CardTexts, and let both cards use it.

Reusing Block directly for the invitation is tempting, since I could build a Banner with fixed texts and no image. It does not fit, though. Block has no click handler, as its own comment says, and it keeps its texts to 60% of the width so that the right side of the image stays uncovered. Here there is no image to protect, so the narrow column would only wrap the words sooner. Inventing a server model for a local piece of interface is also misleading to read.

The width is therefore the caller's choice, passed in as a modifier. Block passes align followed by fillMaxWidth(0.6f), and CardTexts appends the 16dp padding, so the chain comes out in the same order as the present one. For a banner card 328dp wide the column is 196.8dp and the text area inside the padding is 164.8dp, both before and after. The order is worth guarding, because padding applied ahead of the fraction would produce a different width.

The optional parts keep their rules as well. A banner with the title "Скидки", an empty subtitle and the button "Смотреть" draws the title and the pill today and draws the same two afterwards, since both isNotEmpty checks move along with the texts. The new card always fills in all three strings, so both checks pass for it. I still leave them in the shared piece, because banners rely on them.

On a screen 360dp wide the new card is 328dp across after its 16dp side padding, which leaves 296dp for the text. I give it no fixed height. Its wording is fixed but the system font scale is not, and with a large font the subtitle can wrap onto more lines. A card that wraps its content simply grows, while a fixed height could cut off the pill, which is the part that says what a tap does.

The whole card is the click target, not just the pill, because the pill is small and a near miss should still count. Clipping comes before clickable in the modifier chain, so the press indication stays inside the rounded corners, and the outer padding comes before both, so the side margins do not react. I give the click Role.Button so that a screen reader announces the card as a button; this needs one import. The pill stays purely drawn, so there is no second target nested inside the first.

The wording is inline Russian, like the banner-independent text elsewhere in this kind of screen probably is, and it needs no resources. The title asks whether the shopper is unsure what to choose, the subtitle suggests asking the navigator for help with a section, and the label is "Спросить". The text promises no more than the callback's name does. The opening description, the KDoc on HomeScreen and the comment on item order all list what the screen contains, so each has to mention the card or it becomes false.

A Compose test should compose the screen with a successful answer whose lists are empty, find "Спросить", tap the card and expect onAskNavigator to run once while onSeeAll and onCategory do not. A second should use one promo banner and check that the card comes after the popular section and before that banner. For the shared texts, a Block with an empty subtitle and button should show only its title, and one with all three set should show all three. What the callback opens belongs to the caller and still has to be checked there.

@@ -2,10 +2,12 @@
  * Builds the start screen. HomeScreen loads the home data through the repository when it first
  * appears and again on each retry. While loading it shows a loader, and on failure an error view
  * with retry. Otherwise it lays out a lazy column: the slider, the hero banners, the popular
- * categories section, the promo banners and then the block banners. Banner items are wrapped in
- * small classes holding the Banner and the base-URL State, so each item reads the base when it
- * composes. SectionHead and Block are the shared pieces: a title row with an «Все» link, and a
- * banner card that resolves its image path against the base URL.
+ * categories section, the navigator card, the promo banners and then the block banners. Banner
+ * items are wrapped in small classes holding the Banner and the base-URL State, so each item reads
+ * the base when it composes. SectionHead and Block are the shared pieces: a title row with an «Все»
+ * link, and a banner card that resolves its image path against the base URL. HomeNavigatorCard is
+ * a local invitation that needs no server data, and it draws its texts through CardTexts, the same
+ * column that Block uses.
  */
 package kz.evberel.shop.ui.home
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,12 +59,13 @@
 import kz.evberel.shop.ui.theme.inkSoft
 import kz.evberel.shop.vm.ShopVm
 
-/** Стартовая: слайдер, баннеры и популярные категории из catalog.home. */
+/** Стартовая: слайдер, баннеры и популярные категории из catalog.home, а также карточка навигатора. */
 @Composable
 fun HomeScreen(
     shop: ShopVm,
     onCategory: (Category) -> Unit,
     onSeeAll: () -> Unit,
+    // Called by a tap on the navigator card in the list.
     onAskNavigator: () -> Unit,
 ) {
     // The context is used only to reach the repository through ctx.repo().
@@ -107,10 +111,13 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item { Slider(data.slides, base.value) { HomeScreenEmptyAction() } }
-        // The items go hero, popular section, promo, then block. An empty banner list simply adds
-        // no items.
+        // The items go hero, popular section, navigator card, promo, then block. An empty banner
+        // list simply adds no items.
         items(data.banners.hero) { with(HomeScreenHeroBannerItem(it, base)) { invoke() } }
         item { with(HomeScreenPopularSection(onSeeAll, roots, base, onCategory)) { invoke() } }
+        // Right after the categories, for those who did not find theirs. It does not depend on the
+        // loaded data, so it shows even when the lists are empty.
+        item { HomeNavigatorCard(onAskNavigator) }
         items(data.banners.promo) { with(HomeScreenPromoBannerItem(it, base)) { invoke() } }
         items(data.banners.blocks) { with(HomeScreenBlockBannerItem(it, base)) { invoke() } }
     }
@@ -145,18 +152,51 @@
         }
         // The texts take 60% of the card's width inside its horizontal padding, leaving the right
         // side of the image uncovered.
-        Column(Modifier.align(Alignment.CenterStart).fillMaxWidth(0.6f).padding(16.dp)) {
-            // Long titles stop at two lines with an ellipsis.
-            Text(banner.title, color = ink, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold,
-                maxLines = 2, overflow = TextOverflow.Ellipsis, lineHeight = 19.sp)
-            if (banner.subtitle.isNotEmpty()) {
-                Text(banner.subtitle, Modifier.padding(top = 4.dp), color = inkSoft, fontSize = 11.5.sp)
-            }
-            if (banner.button.isNotEmpty()) {
-                // The button label is drawn as an amber pill. Block itself has no click handler.
-                Text(banner.button, Modifier.padding(top = 8.dp).clip(RoundedCornerShape(9.dp)).background(amber)
-                    .padding(horizontal = 12.dp, vertical = 6.dp), color = ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            }
-        }
-    }
-}
+        // Block itself has no click handler.
+        CardTexts(
+            title = banner.title,
+            subtitle = banner.subtitle,
+            button = banner.button,
+            modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth(0.6f),
+        )
+    }
+}
+
+/** Карточка навигатора: приглашение спросить совета. Нажимается целиком. */
+@Composable
+private fun HomeNavigatorCard(onAsk: () -> Unit) {
+    Box(
+        // No fixed height, so the card grows with the system font size. The clip comes before the
+        // click, which keeps the press indication inside the rounded corners.
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(16.dp)).background(bgAlt)
+            .clickable(role = Role.Button) { onAsk() },
+    ) {
+        // There is no image to keep uncovered, so the texts take the whole width.
+        CardTexts(
+            title = "Не знаете, что выбрать?",
+            subtitle = "Спросите навигатора, он поможет найти нужный раздел",
+            button = "Спросить",
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/** Тексты карточки: заголовок, подзаголовок и надпись кнопки. Ширину задаёт modifier. */
+@Composable
+private fun CardTexts(title: String, subtitle: String, button: String, modifier: Modifier = Modifier) {
+    // The padding goes after the caller's modifier, so it lies inside the width chosen there.
+    Column(modifier.padding(16.dp)) {
+        // Long titles stop at two lines with an ellipsis.
+        Text(title, color = ink, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold,
+            maxLines = 2, overflow = TextOverflow.Ellipsis, lineHeight = 19.sp)
+        if (subtitle.isNotEmpty()) {
+            Text(subtitle, Modifier.padding(top = 4.dp), color = inkSoft, fontSize = 11.5.sp)
+        }
+        if (button.isNotEmpty()) {
+            // The button label is only drawn as an amber pill. A click, if any, belongs to the card.
+            Text(button, Modifier.padding(top = 8.dp).clip(RoundedCornerShape(9.dp)).background(amber)
+                .padding(horizontal = 12.dp, vertical = 6.dp), color = ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
